While the record button counts down, the only thing that moves is the number, and it changes once a second. The outer ring looks the same at every moment, so between two numbers the user cannot tell how far along the count is, or whether it is still running. I want the ring to show smoothly how much of the countdown has passed, starting empty on each tap and being practically full when the action fires. The button's parameters, the numbers, the moment `onClick` runs and the idle look must stay as they are.

A tap that gets past the `startedCount` check sets that flag and launches a coroutine. The coroutine loops over `0 until countSeconds`, writes `countSeconds - it` into `txt`, waits with `delay(1000)`, and then calls `onClick` and clears the flag. So the only progress the user ever gets is a new string in `txt` once a second. Nothing in the component holds a finer measure of time than that.

The drawing has the same limitation. The outer circle is always drawn with the same colour, radius, centre and stroke, whatever the countdown is doing. `showOuter` depends on `startedCount` alone, so the cached drawing distinguishes counting from idle but not early from late. To make the ring move I need a value that changes on every frame, and a drawing step that reads it.

For the value I add an `elapsedFraction` state that runs from 0f to 1f. It has to be written from something tied to frames. I could shorten the delay in the existing loop and derive the fraction from a tick count, but that would alter the loop that decides when `onClick` fires, and many short delays add up to more drift than a few long ones. `withFrameNanos` from the Compose runtime fits better, because it resumes once per frame with a timestamp and the file already depends on that library.

I do not want the frame clock to decide when the countdown ends, though. Compose probably pauses that clock while the window is stopped, whereas `delay` keeps going, so driving the whole count from frames could postpone `onClick` for someone who switches away. I therefore leave the `delay` loop in charge and run the ring in a child coroutine beside it. Once the loop is done, the parent cancels the child and calls `onClick` as before. The child is also a descendant of the same scope, so it ends if the button leaves the composition in the middle of a count.

The child computes each fraction from the timestamps, as the time since its first frame divided by the total, rather than adding a fixed step per frame. A dropped frame then costs smoothness but not accuracy, and after a pause the arc jumps to the right place instead of lagging behind. Its start is the first frame after the tap, so it can trail the delays by about a frame. When `onClick` runs, the arc may be a sliver short of full, which is not worth a second synchronisation mechanism. The fraction is clamped to 1f, and the loop stops once it gets there.

In the drawing, I keep the outer circle as the track and paint an arc over it in `innerColor`, starting at the top and going clockwise. The header comment says the filled inner circle gives way to the number while counting, so that colour is free at that time, and reusing it ties the two states together. A separate colour parameter would be more flexible, but it is awkward to place: before `onClick` it shifts positional arguments, and after `onClick` it breaks trailing lambda calls. The feature does not need it.

Where the state is read matters. `startedCount` is read in the cache block, which rebuilds the cache when it changes, and that is fine for something that flips twice per countdown. `elapsedFraction` changes every frame, so I read it only inside the draw lambda, where a change causes a redraw and neither a cache rebuild nor a recomposition. The arc's bounds and the shared `Stroke` can then be built once in the cache block. That also replaces the `toPx()` conversion and the new `Stroke` object that the draw lambda creates on every pass today.

Take `countSeconds` of 3 and look 1.5 seconds after the tap. Today `txt` holds "2" and the ring is the plain outer circle, exactly as it was at 0.1 seconds. With the change `txt` still holds "2", but `elapsedFraction` is about 0.5, so the sweep is about 180 degrees and the right half of the ring is coloured. At 2.25 seconds the text is "1" and the sweep is about 270 degrees.

The geometry has to agree with the circle under it. At a density of 1, the 64dp box gives a `circleRadius` of 30.4 in each direction around a centre of 32. The arc's bounding box is therefore 60.8 wide and high with its corner at 1.6, and the same 3dp stroke sits exactly on the existing ring.

There are a few edges to settle. A second countdown must not begin with the finished arc of the first, so `elapsedFraction` is reset to 0f before `startedCount` is set. With `countSeconds` of 0 the loop body never runs, and `onClick` is called at once, as it is now. The child is cancelled before it receives a frame, so its division by a zero total is never reached. Further taps during a count are still ignored, because that check does not change. The header comment counts the jobs of `startedCount`, so it has to mention the arc as well.

A test with a controlled clock should pin down that `onClick` runs exactly once and only after all the delays have passed, and that the text goes "3", "2", "1" for a count of 3. It should also capture the button halfway through and check that a pixel on the right of the ring has `innerColor` while one on the left has `outCircleColor`. After the count ends, the ring should be entirely `outCircleColor` again, and a second tap should start from an empty arc.

@@ -1,8 +1,9 @@
 /*
  * A 64dp circular button that starts a countdown when tapped, showing the remaining seconds in its
- * center, and calls onClick once the countdown ends. The shared startedCount state does three
- * jobs: it blocks further taps, it swaps the filled inner circle for the number, and it triggers a
- * redraw of the cached drawing.
+ * center, and calls onClick once the countdown ends. Meanwhile an arc fills the outer ring to show
+ * how much of the countdown has passed. The shared startedCount state does four jobs: it blocks
+ * further taps, it swaps the filled inner circle for the number, it shows the arc, and it triggers
+ * a rebuild of the cached drawing. The arc's length comes from elapsedFraction.
  */
 package com.ixnerex.commonandroid.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -38,6 +40,11 @@
     val txt = remember {
         mutableStateOf("")
     }
+    // Part of the countdown that has passed, from 0f to 1f. It changes on every frame, so it must
+    // only be read while drawing, never during composition.
+    val elapsedFraction = remember {
+        mutableStateOf(0f)
+    }
     val startedCount = remember {
         mutableStateOf(false)
     }
@@ -49,12 +56,21 @@
                 // Taps during a countdown are ignored; the flag is cleared only after onClick
                 // returns, so onClick never runs twice at once.
                 if (!startedCount.value) {
+                    elapsedFraction.value = 0f
                     startedCount.value = true
                     scope.launch {
+                        // The arc only follows along; the delays below decide when the countdown
+                        // ends, even if no frames are produced in the meantime.
+                        val arcJob = launch {
+                            trackCountdown(countSeconds) { fraction ->
+                                elapsedFraction.value = fraction
+                            }
+                        }
                         (0 until countSeconds).forEach {
                             txt.value = (countSeconds - it).toString()
                             delay(1000)
                         }
+                        arcJob.cancel()
                         onClick()
                         startedCount.value = false
                     }
@@ -69,8 +85,14 @@
                 // and an outer radius of 30.4dp; half of the 3dp stroke lies outside, reaching
                 // 31.9dp, still inside the box.
                 val innerR = Size(size.minDimension.div(2) * 0.55f, size.minDimension.div(2) * 0.55f)
-                val outerCircleStrokeWidth = 3.dp
+                val ringStroke = Stroke(width = 3.dp.toPx())
                 val circleRadius = Size(size.minDimension.div(2) * 0.95f, size.minDimension.div(2) * 0.95f)
+                // Bounds of the arc, chosen so that it lies exactly on the outer circle.
+                val arcTopLeft = Offset(
+                    circleCenter.x - circleRadius.width,
+                    circleCenter.y - circleRadius.height
+                )
+                val arcSize = Size(circleRadius.width * 2, circleRadius.height * 2)
                 // Reading the state in the cache block makes the cache rebuild whenever the
                 // countdown starts or ends.
                 val showOuter = !startedCount.value
@@ -82,7 +104,16 @@
                     drawCircle(outCircleColor,
                         radius = circleRadius.height,
                         center = circleCenter,
-                        style = Stroke(width = outerCircleStrokeWidth.toPx()))
+                        style = ringStroke)
+                    // Reading elapsedFraction here redraws the arc without rebuilding the cache.
+                    if (!showOuter)
+                        drawArc(innerColor,
+                            startAngle = -90f,
+                            sweepAngle = 360f * elapsedFraction.value,
+                            useCenter = false,
+                            topLeft = arcTopLeft,
+                            size = arcSize,
+                            style = ringStroke)
                 }
             })
         // The number replaces the inner circle only while counting.
@@ -95,6 +126,22 @@
 
 }
 
+/*
+ * Reports on every frame which part of a countdown of the given length has passed, and returns
+ * once that part reaches 1f. The time is measured from the first frame after the call, so dropped
+ * frames do not make the reported value fall behind.
+ */
+private suspend fun trackCountdown(seconds: Int, onFraction: (Float) -> Unit) {
+    val totalNanos = seconds * 1_000_000_000L
+    val startNanos = withFrameNanos { it }
+    var fraction = 0f
+    while (fraction < 1f) {
+        val passedNanos = withFrameNanos { it } - startNanos
+        fraction = (passedNanos.toFloat() / totalNanos).coerceIn(0f, 1f)
+        onFraction(fraction)
+    }
+}
+
 @PreviewPixel
 @Composable
 fun RecordButtonPreview() {
